The favorite crayon row has two separate copies of the code that paints the buttons: one runs when the saved list is loaded, the other when a crayon is selected. Both choose the plain or comment image and set each background. The load path should reuse the selection logic so the two copies cannot drift apart.

Right now the buttons are painted in two places. onFavoritCrayonSelected picks the normal or comment drawable pair from bIsComment. It then walks mViewArray, gives the matching button the tab image and every other button the plain image, and reapplies each background from mCrayonList. setFavoritCrayon repeats nearly all of this at the end, guarded by the size check: it picks the plain drawable from bIsComment again and loops over the buttons with setImageResource and setBackgroundColor. If the comment variant or the colouring rule changes, both copies have to be updated by hand.

The loading loop is really the selection loop with no button selected. If onFavoritCrayonSelected is called with null, no button matches, so every button gets the plain image for the current mode and its crayon colour. That is exactly what setFavoritCrayon does today. The return value is #0a0a0a and the load path simply ignores it. I prefer this to pulling out a new helper that both methods call, because the public method already holds the complete logic and the load path only needs the no-selection case of it. The two callers in the drawing fragments keep calling onFavoritCrayonSelected with real buttons and get the same colour back.

The size check stays around the call. That matters because onFavoritCrayonSelected reads mCrayonList.get(i) for every button, so it must only run when the list has one crayon per button. The ordering inside the constructor also still holds: mViewArray is filled before setFavoritCrayon runs. The javadoc of onFavoritCrayonSelected has to mention that null is an accepted argument and what it produces.

Take the built-in list with bIsComment false as an example. Today all sixteen buttons get btn_crayon_00_rainbow_none, and button 1 gets #fff4c7 as its background. Through the shared path the result is the same: no button equals null, so none gets the tab image. With bIsComment true, every button gets btn_crayon_comment_rainbow_none both before and after. A test should load the default list in both modes and check that no button shows the tab image and that each background matches its crayon.

@@ -111,8 +111,9 @@
 	/**
 	 * Gives the pressed button the tab image and every other button the plain image, then
 	 * reapplies each button's background color. Returns the pressed crayon's color, or #0a0a0a
-	 * when v is none of the sixteen buttons. It reads mCrayonList.get(i) for each button, so the
-	 * list needs at least sixteen entries.
+	 * when v is none of the sixteen buttons. Passing null selects nothing, so every button gets
+	 * the plain image; this is how the loaded list is first painted. It reads mCrayonList.get(i)
+	 * for each button, so the list needs at least sixteen entries.
 	 */
 	public int onFavoritCrayonSelected(View v) {
 		int iResultColor = Color.parseColor("#0a0a0a");
@@ -189,14 +190,7 @@
 
 		// Buttons are painted only when the list has exactly one crayon per button.
 		if (mViewArray.size() == mCrayonList.size()) {
-			int resId = R.drawable.btn_crayon_00_rainbow_none;
-			if (bIsComment) {
-				resId = R.drawable.btn_crayon_comment_rainbow_none;
-			}
-			for(int i = 0; i < mViewArray.size(); i++) {
-				((ImageButton)mViewArray.get(i)).setImageResource(resId);
-				((ImageButton)mViewArray.get(i)).setBackgroundColor(mCrayonList.get(i).color);
-			}
+			onFavoritCrayonSelected(null);
 		}
 	}
 
